The device listing reads the Link header of every page twice: once to decide whether another page exists and once more to pull out its address. The two helpers repeat the same splitting and filtering, and the second one only works if the first has already been checked. The header should be parsed in one place, so that the paging loop carries no hidden precondition and listing results stay exactly as they are.

Today `devices()` loops on `hasNext(response)` and then calls `nextURI(response)` to fetch the following page. Both helpers split the "Link" header on commas and look for an entry containing "rel=next". `hasNext` also guards against a missing header with `containsKey`. `nextURI` has no such guard and ends in `findFirst().get()`, so it is only safe straight after `hasNext` returned true. Its Javadoc says so. This couples two private methods through an ordering rule and parses the same header twice per page. If the matching rule ever changes, both copies have to change together.

I want a single helper that answers both questions at once. It returns the next-page target as an `Optional<String>`: empty when there is no Link header or no "rel=next" entry, otherwise the text before ';' with angle brackets removed. `devices()` then asks for the next link once after each page and keeps looping while it is present. I keep the name `nextURI`, since it still produces the next URI and is private. `hasNext` goes away because its only caller is the loop. I considered keeping `hasNext` and having it delegate to the new method. That would still parse twice and keep the two-step protocol the change is meant to remove. Returning null instead of an Optional would bring back the same kind of unchecked precondition at the call site, so Optional is the better fit. It needs a `java.util.Optional` import next to the other `java.util` imports.

Behaviour stays the same. The first page is still requested through the fresh builder with the productTypes[] filters. Each later page still goes through `query(uriOf(...))` with the link used exactly as given, and pages are still appended in order. Take a first response whose Link header is "<A>; rel=next, <B>; rel=first". The current code has `hasNext` return true and `nextURI` return "A". The new `nextURI` returns Optional of "A", and the loop queries "A". Suppose that second response carries only "<B>; rel=prev". Today `hasNext` is false and the loop stops. With the new code the Optional is empty and the loop stops as well. A response with no Link header at all gives an empty Optional before any splitting happens, which matches the early `return false` in `hasNext`.

A subtle point is where the next link is read. It must be taken from the page that was just fetched, so I recompute it at the end of each iteration after `parseDevices` has run on that response. Reading it at the top from a stale variable would loop forever on the first page's link. The comment inside the loop about using the next-page URI as given and concatenating three linked pages in order remains true, so it stays.

A test should stub three responses chained by "rel=next" links. It should assert three requests and the concatenated device list, and a single-page case with no Link header that makes no follow-up request. A header holding only "rel=prev" should also yield just the first page.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.apache.http.client.config.RequestConfig;
@@ -92,12 +93,14 @@
 		// Copied into an ArrayList because parseDevices may return an immutable empty list, and
 		// later pages are appended to it.
 		List<Device> devices = new ArrayList<>(parseDevices(response));
-		while (hasNext(response)) {
+		Optional<String> next = nextURI(response);
+		while (next.isPresent()) {
 			// The next-page URI from the Link header is used exactly as given, so it goes through
 			// query rather than the base-URL builder; three linked pages mean three requests,
 			// concatenated in order.
-			response = query(uriOf(nextURI(response)));
+			response = query(uriOf(next.get()));
 			devices.addAll(parseDevices(response));
+			next = nextURI(response);
 		}
 		return devices;
 	}
@@ -200,21 +203,16 @@
 	}
 
 	/**
-	 * Call only after hasNext is true: an entry such as "<A>; rel=next" yields "A" (the text
-	 * before ';', with angle brackets removed).
-	 */
-	private String nextURI(Response response) {
+	 * An entry such as "<A>; rel=next" yields "A" (the text before ';', with angle brackets
+	 * removed); without a Link header or a "rel=next" entry the result is empty.
+	 */
+	private Optional<String> nextURI(Response response) {
+		// With no Link header there are no further pages.
+		if (!response.headers().containsKey("Link")) return Optional.empty();
 		return Arrays.stream(response.headers().get("Link").split(","))
 				.filter(l -> l.contains("rel=next"))
 				.map(l -> l.split(";")[0].replaceAll("[<>]", "").trim())
-				.findFirst().get();
-	}
-
-	private boolean hasNext(Response response) {
-		// With no Link header there are no further pages.
-		if (!response.headers().containsKey("Link")) return false;
-		return Arrays.stream(response.headers().get("Link").split(","))
-				.anyMatch(l -> l.contains("rel=next"));
+				.findFirst();
 	}
 
 	private CloseableHttpClient client() {
